The camera scanning tests only ever show the scanner a 320x240 landscape preview with a 200x200 code in the middle. Real phones offer many preview sizes, including larger ones and portrait buffers, so a scanner that quietly depends on one size, or reads the frame with the wrong stride, would still pass every test. I want the camera path covered at other preview sizes and code sizes: a large landscape preview, a portrait one, and a large blank frame that must open nothing. The existing tests should keep running exactly as they do now.

The camera path is driven by the frame helper. It reaches the Camera inside the scanner view by reflection, sets the preview size to 320x240 and builds a 115200-byte NV21 buffer. It paints the code's Y values into that buffer and hands it to the shadow's preview callback. The numbers 320, 240, 60 and 20 are written straight into the code, and the comment says the size set on the camera must match the buffer. The qr helper likewise always asks ZXing for 200x200. Between them, every camera frame any test builds has the same geometry.

That leaves a real hole. The scanner has to read the preview size back from the camera to work out the buffer's width, height and stride, probably in its preview callback. If it hard-coded a size, swapped width and height, or assumed landscape, the tests could not notice, because the only size they ever use is the one such a mistake would happen to get right. A portrait buffer is the plainest case, since width and height trade places. A larger frame, where the code is a smaller share of the picture or a larger code sits further from the corner, is the other.

I want the preview size and the code size to be choices a test can make. The existing tests should not have to change. The two-argument frame stays and now delegates to a new four-argument frame with 320 and 240, and qr(text) delegates to qr(text, 200). Existing calls therefore build byte for byte the same buffer as today. For the default case the offsets are (320-200)/2 = 60 and (240-200)/2 = 20, the same 60 and 20 that are written in now, and the buffer is still 320*240*3/2 = 115200 bytes.

I considered only adding a second hard-coded helper for one extra size. That would copy the whole loop, and the next size would need yet another copy. Parameterising the one loop is less code and makes the centring rule explicit. The offsets come from the frame size and from code.getWidth() and code.getHeight(), not from 200. That matters because QRCodeWriter may hand back a matrix a little larger than asked for when the requested size is too small for the symbol. Reading the matrix's own size keeps the helper honest in that case too.

The general helper adds two checks. NV21 halves the colour plane in both directions, so an odd width or height does not describe a valid frame, and width*height*3/2 would truncate when both are odd. A code bigger than the frame would just be clipped by the bounds test in the loop. That produces a frame a scanner cannot read, and the test would fail for a reason that has nothing to do with the app. Both conditions throw IllegalArgumentException naming the code size and frame size, so a mistake in a test is reported where it is made. For example, qr(text, 400) shown in the default 320x240 frame throws "a 400x400 code in a 320x240 frame" rather than silently feeding a cropped code.

The second check guards the other end of the contract. After setParameters, the helper reads the preview size back and asserts width and height. The comment on the old line says the size must match the buffer. If the camera, or its shadow, ever kept a different size, the scanner would probably slice the buffer wrongly and simply fail to decode. Checking right after setting it turns that into a clear failure at the helper. The check only looks at parameters, so it costs nothing in the existing tests. That includes the one that shows a frame to an unarmed scanner, since the camera object is already reached there today.

With the new values, a 400x400 code in a 640x480 frame is placed at left (640-400)/2 = 120 and top (480-400)/2 = 40. It covers x 120 to 519 and y 40 to 439, in a buffer of 640*480*3/2 = 460800 bytes. A 200x200 code in a portrait 240x320 frame sits at left 20 and top 60. Its buffer is 240*320*3/2 = 115200 bytes, the same length as the default one but with rows of 240 bytes instead of 320. That is exactly the case a scanner that assumed landscape would read as a smeared picture. The row index y * width + x now uses the parameter, so each row starts at the right place for both shapes.

The new test follows the pattern already used for a scanner with only the camera permission. It logs in, grants CAMERA only, opens a ScanFra with an empty Bundle and shows it a frame. The test then takes the next screen, checks that it is a ShouDongFra, and compares etBianhao with the encoded number. For the first, large landscape case it also asserts that the scanner's activity is finishing, as the camera part of the first test does. Each size gets a fresh scanner from open, because a successful read starts the form and finishes the scanner activity. Showing a second frame to a finished scanner would test nothing.

I use two different numbers, ZN20240006 and ZN20240005, both of which the other tests already read from codes. If the form showed a stale value carried over from the previous scanner, the second assertion would catch it.

The negative case uses new BitMatrix(200, 200), which ZXing creates with every bit clear. It paints a frame that is white everywhere, and I show it at 1280x720 so a large buffer is covered as well. It runs last, on its own scanner. Whether a scanner keeps listening after a frame it could not decode probably depends on how it registers its preview callback. Putting the blank frame before a real code on the same scanner would make the test rest on that detail. The assertion mirrors the unarmed-scanner check in the permissions test: peekNextStartedActivity on the scanner's activity is null.

The class header describes how codes are fed in, so it needs a small change to say that codes are generated at a chosen size and shown as a camera preview of a chosen size. The comment above the loop spoke of "the 200x200 code at x 60 to 259", which would now be true only of the default. I rewrite it to state the centring rule and keep the 60 to 259 and 20 to 219 example as the default case. The comment on the preview size keeps its arithmetic for 320x240 as a worked example of the byte count.

Nothing else needs to move. The album path builds its own 200x200 PNG and never calls the camera helpers. png keeps using a 200-pixel matrix and still calls code.get with coordinates below 200, and the only matrices passed to it still come from the unchanged qr(text). The new helpers are private to this test class, so no other code can depend on them. The existing frame signature is kept, so every current call compiles and behaves as before.

What the new test pins down is that reading a code from the camera depends only on the preview size the camera reports. It should not depend on one fixed buffer shape, on the code filling a particular share of the picture, or on the buffer being landscape. It also pins down that a large frame with no code in it still opens nothing.

@@ -2,9 +2,9 @@
  * Drives the device-adding flow end to end against the test backend. ScanFra reads a code from a
  * camera preview frame or from an album picture. ShouDongFra looks up a number, takes an address
  * from the map screen and binds the device. ZiBindingFra sends the application to become a
- * sub-binder. Codes are generated with ZXing and fed in as raw NV21 bytes or PNG files, so the
- * app's own decoding runs on them. Native graphics mode is needed because the album path decodes
- * real pixels.
+ * sub-binder. Codes are generated with ZXing at a chosen size and fed in as raw NV21 bytes, for
+ * a camera preview of a chosen size, or as PNG files, so the app's own decoding runs on them.
+ * Native graphics mode is needed because the album path decodes real pixels.
  */
 package com.dorrivik.zniot;
 
@@ -134,6 +134,36 @@
         assertEquals(ask, ShadowDialog.getLatestDialog());
         frame(scan, qr("ZN20240006"));
         assertTrue(nextScreen(scan.getActivity()) instanceof ShouDongFra);
+    }
+
+    /**
+     * Cameras offer many preview sizes, so the scanner must read a code from a frame of whatever
+     * size the camera was set to, not only the 320x240 the other tests use. A large landscape
+     * frame with a large code and a portrait frame are each shown to a fresh scanner. Last, a
+     * large frame with no code in it opens nothing.
+     */
+    @Test
+    public void qrFromCameraAtOtherPreviewSizes() throws Exception {
+        loginAs("13800000001");
+        shadowOf(ctx).grantPermissions(CAMERA);
+
+        // landscape, larger than the default, with a 400x400 code
+        ScanFra scan = open(ScanFra.class, new Bundle());
+        frame(scan, qr("ZN20240006", 400), 640, 480);
+        ShouDongFra form = (ShouDongFra) nextScreen(scan.getActivity());
+        assertEquals("ZN20240006", text(form.getView(), R.id.etBianhao));
+        assertTrue(scan.getActivity().isFinishing());
+
+        // portrait: the buffer's rows are 240 bytes, not 320
+        scan = open(ScanFra.class, new Bundle());
+        frame(scan, qr("ZN20240005"), 240, 320);
+        form = (ShouDongFra) nextScreen(scan.getActivity());
+        assertEquals("ZN20240005", text(form.getView(), R.id.etBianhao));
+
+        // a new BitMatrix has every bit clear, so this frame is white everywhere
+        scan = open(ScanFra.class, new Bundle());
+        frame(scan, new BitMatrix(200, 200), 1280, 720);
+        assertNull(shadowOf(scan.getActivity()).peekNextStartedActivity());
     }
 
     /**
@@ -320,30 +350,54 @@
      * Renders the text into a 200x200 bit matrix, where true marks a dark pixel.
      */
     private static BitMatrix qr(String text) throws Exception {
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-    }
-
-    /** Shows the code to the scanner's camera as one NV21 preview frame. */
+        return qr(text, 200);
+    }
+
+    /**
+     * Renders the text into a square bit matrix of the given side, where true marks a dark pixel.
+     */
+    private static BitMatrix qr(String text, int size) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /** Shows the code to the scanner's camera as one NV21 preview frame of 320x240. */
     private static void frame(ScanFra scan, BitMatrix code) {
+        frame(scan, code, 320, 240);
+    }
+
+    /**
+     * Shows the code, centred, to the scanner's camera as one NV21 preview frame of the given
+     * preview size. NV21 halves the colour in both directions, so both sides must be even, and
+     * the code must fit inside the frame.
+     */
+    private static void frame(ScanFra scan, BitMatrix code, int width, int height) {
+        int cw = code.getWidth(), ch = code.getHeight();
+        if (width % 2 != 0 || height % 2 != 0 || cw > width || ch > height)
+            throw new IllegalArgumentException("a " + cw + "x" + ch + " code in a " + width + "x" + height + " frame");
         // Reaches the Camera inside the scanner view through the field named camera, so renaming
         // that field breaks this helper.
         Camera cam = ReflectionHelpers.getField(scan.getView().findViewById(R.id.scanner), "camera");
         Camera.Parameters p = cam.getParameters();
-        // 320x240 must match the frame built below. NV21 holds a Y plane of width*height bytes
-        // plus half that again for colour, so 320*240*3/2 = 115200 bytes.
-        p.setPreviewSize(320, 240);
+        // The preview size must match the frame built below. NV21 holds a Y plane of width*height
+        // bytes plus half that again for colour, so 320x240 takes 320*240*3/2 = 115200 bytes.
+        p.setPreviewSize(width, height);
         cam.setParameters(p);
-        byte[] nv21 = new byte[320 * 240 * 3 / 2];
+        // Checked so that a size the camera did not keep fails here rather than as a garbled frame.
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 in the colour half means no tint; the Y plane is overwritten below.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 320; x++) {
-                // Places the 200x200 code at x 60 to 259 and y 20 to 219, which is centred:
-                // (320-200)/2 = 60 and (240-200)/2 = 20. Pixels outside the code stay white.
-                int cx = x - 60, cy = y - 20;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
+        // The code starts at (width-cw)/2, (height-ch)/2, so it is centred; a 200x200 code in the
+        // default 320x240 frame covers x 60 to 259 and y 20 to 219. Pixels outside it stay white.
+        int left = (width - cw) / 2, top = (height - ch) / 2;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int cx = x - left, cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < cw && cy < ch && code.get(cx, cy);
                 // Dark modules become luminance 0 and everything else 255, for full contrast.
-                nv21[y * 320 + x] = (byte) (dark ? 0 : 255);
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         // Hands the frame to the scanner's preview callback, then runs the main looper so any
         // screen it starts is already recorded.
